A performance range that fails to load stays in its error state for as long as the view model lives. One dropped connection while the screen opens can therefore leave all six charts dead until the user leaves the screen. Let the screen ask for the failed ranges to be loaded again, without touching ranges that are loaded or still loading, and without duplicate requests when the user taps repeatedly. A response that cannot be turned into chart data must also count as a failure of its own range only, so that it can be retried and the other ranges still load.

The view model requests performance data in exactly one place, its `init` block. That block walks through the six ranges once, and each setter writes either `PerformanceState.Success` or `PerformanceState.Error` into its flow. Nothing ever writes to a flow after that, so `Error` is final for the lifetime of the view model.

That lifetime is longer than it may seem. `BrokeragePerformanceFragment` obtains the view model through `by viewModels()`, so it survives rotation and `init` does not run again when the view is recreated. If the device is offline when the screen opens, all six requests probably fail within a moment. The user then sees six failed charts, and the only remedy is to leave the screen and return.

The need is a public entry point that loads the failed ranges again. I could take a range as its argument, so that the screen retries only the chart it is showing. However, the usual cause of a failure is the connection, which hits several ranges together, and the user would then have to retry each tab separately. A call without arguments that picks up every range at `Error` fits that case better, and the state it needs is already in the flows.

To find the failed ranges, the code has to know which flow belongs to which `ChartRange`. At present that link exists only implicitly, in the pairing of each request in `init` with a setter such as `setOneMonth`. I make it explicit with `flowsByRange`, a list of pairs in the current loading order. A list suits this better than a `when` over the range, because both the first load and the retry need to iterate, and the order of the requests matters.

With that list in place, six setters that differ only in the flow they write to no longer earn their keep. If I kept them, the retry would need six conditions and a second copy of the six requests. One `load(range, state)` replaces them, and both `init` and `retryFailed` go through it. The public flows keep their names and types, so code that collects `oneWeekSeries` or `allSeries` is unaffected.

There is a second problem that would undermine a retry. Each setter calls `toUi()` inside `onSuccess`, and `onSuccess` does not catch what its lambda throws. An exception from the mapping therefore escapes the setter, ends the whole launched coroutine and lands in `exceptionHandler`, which sets `_oneWeek` to `Error` whichever range was being processed.

Take a one-week response that maps well and a one-month response on which `toUi` throws. Under the present code `_oneWeek` first becomes `Success` and is then overwritten with `Error`, `_oneMonth` stays at `Loading`, and the four remaining ranges are never requested. A retry that looks for `Error` would reload the one range that was fine and ignore the one that failed. Which values make the mapping throw still has to be checked, but a malformed date or number is a likely candidate.

So `load` puts the mapping inside `runCatching`, together with the request. With the same two responses, `_oneWeek` keeps its `Success`, `_oneMonth` becomes `Error` with a log line, and the other four ranges are requested as usual. A later retry then requests one month alone. If all six requests fail instead, the first pass ends with six flows at `Error`, and a retry sends all six back to `Loading` and requests them again in the same order.

Repeated taps need some care. If each range went back to `Loading` only when its turn came, a second call during the first request would still find the later ranges at `Error` and queue them a second time. `retryFailed` therefore collects the failed ranges and moves all of them to `Loading` before it launches anything. A second call straight after it finds nothing at `Error` and makes no request. This relies on the method being called from the main thread, as a click handler does.

A retry may also arrive while the first pass is still running, for example when one week has failed and three months is in progress. Only one week is at `Error` then, so only one week is requested again, alongside the first pass. The ranges the first pass has not reached are at `Loading`, so they are skipped and stay with the first pass. The two coroutines never write to the same flow in that situation.

I drop the `async(SupervisorJob())` wrapper as well. Each `Deferred` is awaited immediately by its setter, so the wrapper gives no concurrency, and its purpose is to hold a failure until `await` rethrows it. A direct call inside `runCatching` catches the same failure. It has one side effect: a request now belongs to the coroutine that makes it, so clearing the view model cancels that request instead of leaving it running under a detached job. No collector should depend on the old behaviour.

I keep `exceptionHandler` with the same body and use it for the retry too. With the request and the mapping both guarded, hardly anything can still reach it, apart from a failure in the logging call itself. Its comment speaks of setters, so it has to name `load` instead. The description at the top of the file and the comments in `init` also describe the setters and need the same correction.

The tests should use a fake repository whose answer per range can be changed between calls. One test lets two ranges fail, calls `retryFailed`, and checks that exactly those two are requested again and end at `Success`, while the other four flows keep their values. Another calls `retryFailed` twice while the first retry is suspended and checks that each failed range is requested only once more. A retry with no failed range should make no request.

A further test should cover the mapping failure: a response that makes `toUi` throw for one month must leave one week at `Success`, set one month to `Error` and still load the remaining four ranges. The order of the first pass deserves an assertion too, since it now comes from `flowsByRange`. The fragment still has to offer a control that calls `retryFailed`, which is separate work; until then the visible difference is limited to how a mapping failure is reported.

@@ -1,9 +1,9 @@
 /*
  * Loads a brokerage account's performance for six chart ranges from the repository and exposes
  * each range as its own read-only state flow that starts at Loading. The init block requests the
- * ranges one at a time. A private setter for each range awaits its request and sets Success or
- * Error. Successful responses go through toUi, which builds the headline balance, today's change
- * text and the chart points.
+ * ranges one at a time, and retryFailed requests the ones at Error again. Both go through load,
+ * which sets Success or Error. Successful responses go through toUi, which builds the headline
+ * balance, today's change text and the chart points.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.brokerage.performance
 
@@ -22,9 +22,6 @@
 import chart.PointLabel
 import chart.ChartPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +51,17 @@
     private val _all = MutableStateFlow<PerformanceState>(PerformanceState.Loading)
     val allSeries = _all.asStateFlow()
 
-    // Failures that no setter catches land here
+    // Every range with the flow that shows it, in loading order
+    private val flowsByRange = listOf(
+        ChartRange.OneWeek to _oneWeek,
+        ChartRange.OneMonth to _oneMonth,
+        ChartRange.ThreeMonths to _threeMonths,
+        ChartRange.OneYear to _oneYear,
+        ChartRange.ThreeYears to _threeYears,
+        ChartRange.All to _all
+    )
+
+    // Failures that load does not catch land here
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         _oneWeek.value = PerformanceState.Error
 
@@ -65,106 +72,35 @@
     }
 
     init {
-        // Each async starts only after the previous setter's await returns, so the six requests
-        // run one after another: one week, one month, three months, one year, three years, then
-        // all.
+        // load returns only once its range has succeeded or failed, so the six requests run one
+        // after another in the order of flowsByRange.
         viewModelScope.launch(exceptionHandler) {
-            // The SupervisorJob becomes the parent of this async instead of the launching
-            // coroutine. A failed request is therefore kept in the Deferred for await to rethrow,
-            // and it does not cancel the launch block.
-            val oneWeekDeferred = async(SupervisorJob()) { repository.getPerformance(ChartRange.OneWeek) }
-            setOneWeek(oneWeekDeferred)
-
-            // Each setter catches its own failure, so one failing range does not stop the later
-            // ones from loading.
-            val oneMonthDeferred = async(SupervisorJob()) { repository.getPerformance(ChartRange.OneMonth) }
-            setOneMonth(oneMonthDeferred)
-
-            val threeMonthsDeferred = async(SupervisorJob()) { repository.getPerformance(ChartRange.ThreeMonths) }
-            setThreeMonths(threeMonthsDeferred)
-
-            val oneYearDeferred = async(SupervisorJob()) { repository.getPerformance(ChartRange.OneYear) }
-            setOneYear(oneYearDeferred)
-
-            val threeYearsDeferred = async(SupervisorJob()) { repository.getPerformance(ChartRange.ThreeYears) }
-            setThreeYears(threeYearsDeferred)
-
-            val allDeferred = async(SupervisorJob()) { repository.getPerformance(ChartRange.All) }
-            setAll(allDeferred)
+            flowsByRange.forEach { (range, state) -> load(range, state) }
         }
     }
 
-    private suspend fun setOneWeek(deferred: Deferred<BrokerageAccountPerformance>) {
-        // A failed await is caught here and sets the one-week state to Error, so the later ranges
-        // still load.
-        runCatching { deferred.await() }
-            .onSuccess { _oneWeek.value = PerformanceState.Success(it.toUi()) }
-            .onFailure {
-                _oneWeek.value = PerformanceState.Error
-                Logger2.log(
-                    BrokeragePerformanceViewModel::class.simpleName,
-                    it.message ?: ""
-                )
-            }
+    /**
+     * Requests every range that is at Error again, one after another. Ranges that are loaded or
+     * still loading are left alone. Call it from the main thread.
+     */
+    fun retryFailed() {
+        val failed = flowsByRange.filter { (_, state) -> state.value == PerformanceState.Error }
+        // All of them go back to Loading before the first request, so a second call made
+        // meanwhile does not request them again.
+        failed.forEach { (_, state) -> state.value = PerformanceState.Loading }
+
+        viewModelScope.launch(exceptionHandler) {
+            failed.forEach { (range, state) -> load(range, state) }
+        }
     }
 
-    /**
-     * This follows the same pattern as setOneWeek for the one-month flow. A good response gives
-     * Success with the mapped model; otherwise the flow gets Error and a log line.
-     */
-    private suspend fun setOneMonth(deferred: Deferred<BrokerageAccountPerformance>) {
-        runCatching { deferred.await() }
-            .onSuccess { _oneMonth.value = PerformanceState.Success(it.toUi()) }
+    private suspend fun load(range: ChartRange, state: MutableStateFlow<PerformanceState>) {
+        // The mapping runs inside runCatching too, so a response that toUi cannot handle sets
+        // only this range to Error and the later ranges still load.
+        runCatching { repository.getPerformance(range).toUi() }
+            .onSuccess { state.value = PerformanceState.Success(it) }
             .onFailure {
-                _oneMonth.value = PerformanceState.Error
-                Logger2.log(
-                    BrokeragePerformanceViewModel::class.simpleName,
-                    it.message ?: ""
-                )
-            }
-    }
-
-    private suspend fun setThreeMonths(deferred: Deferred<BrokerageAccountPerformance>) {
-        runCatching { deferred.await() }
-            .onSuccess { _threeMonths.value = PerformanceState.Success(it.toUi()) }
-            .onFailure {
-                _threeMonths.value = PerformanceState.Error
-                Logger2.log(
-                    BrokeragePerformanceViewModel::class.simpleName,
-                    it.message ?: ""
-                )
-            }
-    }
-
-    private suspend fun setOneYear(deferred: Deferred<BrokerageAccountPerformance>) {
-        runCatching { deferred.await() }
-            .onSuccess { _oneYear.value = PerformanceState.Success(it.toUi()) }
-            .onFailure {
-                _oneYear.value = PerformanceState.Error
-                Logger2.log(
-                    BrokeragePerformanceViewModel::class.simpleName,
-                    it.message ?: ""
-                )
-            }
-    }
-
-    private suspend fun setThreeYears(deferred: Deferred<BrokerageAccountPerformance>) {
-        runCatching { deferred.await() }
-            .onSuccess { _threeYears.value = PerformanceState.Success(it.toUi()) }
-            .onFailure {
-                _threeYears.value = PerformanceState.Error
-                Logger2.log(
-                    BrokeragePerformanceViewModel::class.simpleName,
-                    it.message ?: ""
-                )
-            }
-    }
-
-    private suspend fun setAll(deferred: Deferred<BrokerageAccountPerformance>) {
-        runCatching { deferred.await() }
-            .onSuccess { _all.value = PerformanceState.Success(it.toUi()) }
-            .onFailure {
-                _all.value = PerformanceState.Error
+                state.value = PerformanceState.Error
                 Logger2.log(
                     BrokeragePerformanceViewModel::class.simpleName,
                     it.message ?: ""
